Resolution labels should also work for values given as pixel sizes. Today "2560x1440" or "3840x2160" matches no tier, so it is logged as unexpected and labelled with the speed tier, which undersells the video. A size such as "1360x768" gets the same wrong label. Sizes in either orientation, and bare "1440" or "2160", should get the matching existing label. Values that are already recognised must keep their labels.

resolutionTag recognises "768" and "512" only as exact strings and then relies on substring checks, ending with "2k" and "4k". Everything else reaches the else branch, which logs an error and shows the speed tier. Substring matching suggests that values longer than a bare number are expected, and a width and height pair is the natural longer form. Such a pair only works when it happens to contain "720" or "1080". A size at the 2K or 4K level contains neither marker, so the best videos end up with the label of the lowest tier.

The tier of a pixel size follows from its shorter side, whichever orientation the video has. I therefore want a small private helper that splits the value on "x" or "*", ignoring the case of the "x", and returns the smaller number. A bare number comes back unchanged, so "1440" and "2160" also gain a label. Anything that is not one or two integers gives null, and null matches none of the new branches. Adding more substring checks would be shorter, but a check for "768" or "1440" anywhere in the string also matches the longer side, and the result would then depend on branch order.

The new branches go after the "4k" check and before the else branch. This position matters: a value like "1080x768" contains "1080" and is caught by a substring check today, so testing the shorter side earlier would change its label. Placed last, the new branches only see values that currently fall through as unexpected. For 1440 and 2160 I reuse "SR 2K" and "SR 4K" whatever displayUpscale says, because the existing "2k" branch also returns its label without looking at that flag. Whether a plain 2K label is wanted for videos that are not upscaled is a separate product question.

With the present code, "2560x1440" contains none of the known markers, so it is logged and gets the speed label. With the new code the helper returns 1440 and the result is "SR 2K"; the portrait form "1440x2560" gives the same. "1360x768" also moves from the speed label to the standard one, because its shorter side is 768. A size whose shorter side is 512, such as "912x512", keeps the speed label but no longer produces the error log, since it is now a recognised value.

Tests should pin down both orientations of a 1440 and a 2160 size, a 768 size, and the bare "1440" and "2160". They should also check that "1080x768" still gives "1080P" without the upscale flag, and that an empty string or a three-part value such as "1x2x3" still falls back to the speed tier. The helper trims spaces around each number, so "2560 x 1440" deserves a case too. The comment on resolutionTag needs a sentence about the new step, because it describes the order in which the branches are tried.

@@ -97,10 +97,27 @@
 }
 
 /**
+ * Returns the shorter side, in pixels, of a size such as "2560x1440" or "1440*2560". A bare number
+ * such as "1440" is returned as it is; anything else gives null.
+ */
+private fun shortSideOf(videoResolution: String): Int? {
+    val sides = videoResolution.split("x", "*", ignoreCase = true)
+        .map { it.trim().toIntOrNull() ?: return null }
+    return when (sides.size) {
+        1 -> sides[0]
+        2 -> minOf(sides[0], sides[1])
+        else -> null
+    }
+}
+
+/**
  * Branches are tried in order: exact "768" and "512" first, then substring checks, so a value
  * containing both "720" and "1080" is labelled 720P; the "2k" and "4k" checks are case-sensitive.
+ * Values that match none of these are then tried as pixel sizes, by their shorter side, so
+ * "2560x1440" and "1440x2560" are both labelled 2K.
  */
 fun resolutionTag(videoResolution: String, displayUpscale: Boolean): String {
+    val shortSide = shortSideOf(videoResolution)
     // 按照 resolution 匹配档次
     val formattedResolution =
         when {
@@ -116,6 +133,12 @@
             }
             videoResolution.contains("2k") -> "SR 2K"
             videoResolution.contains("4k") -> "SR 4K"
+            // 按照短边像素匹配档次
+            shortSide == 768 -> AppInfoHelper.instance.getApplication().getString(StringResources.video_player_tag_standard)
+            shortSide == 512 -> AppInfoHelper.instance.getApplication().getString(StringResources.video_player_tag_speed)
+            // Same labels as the "2k" and "4k" checks above, whatever displayUpscale is.
+            shortSide == 1440 -> "SR 2K"
+            shortSide == 2160 -> "SR 4K"
             else -> {
                 // Unmatched values are logged and shown as the speed tier.
                 Log.e("TASK_TAG", "Unexpected resolution $displayUpscale $videoResolution")
